Binding a player card is hard to follow and hard to change safely. The same row is fetched from the list over and over, the leaderboard is looked up three times for one score, the green and white styling is written out twice, and the rules for "is this the current user" and "name, else username" each appear in two places. Tidy this up so that each rule is stated once and the bind code reads as a short summary of the card. Scores, labels, colours, names, avatars and player order must all stay exactly as they are.

The bind code does five things for a card: it picks the score label, finds the score, turns it into text, styles the card, and fills in the name and avatar. All five are written inline, and most of them repeat themselves. I want each decision to exist once, with the bind code left as the place that says which decisions apply to a row.

The most visible repetition is `mUsersList.get(position)`. It is called for the leaderboard key, for the current-user check, for both type checks and for both casts. Nothing changes the list in the middle of this work, so every call returns the same profile. One local `profile` taken at the top says that plainly, and the conditions become short enough to read.

The score lookup is worse. The condition walks from `getLeaderboard()` through the scorecard uid to the player's entry, first for `containsKey`, then again for the null check on `getNettoSum()`, and the body walks it a third time to assign `points`. The null check adds nothing: `points` already starts as null, so assigning a null netto sum would leave the same result. Only the missing entry needs a check of its own, because calling `getNettoSum()` on an absent entry would throw.

So I give the lookup its own small method that returns null when the player has no entry and otherwise returns the netto sum, whether or not that is null. I keep the key as `"" + profile.getId()`, because a null id yields the text "null" there today and I have no reason to alter that. I would also have liked to hold the player's entry in a local, but naming its type would tie this class to one more model class for little gain. Two walks through the map are fine.

Turning the score into text is a separate question from finding it, so it gets a separate method. The order of the checks matters: null first, since the later checks dereference the value, then the pickup constant, then zero in strokeplay, then the plain number. I keep that order exactly. Were the zero check to come before the pickup check, the outcome would depend on what the constant is, and that is not something a tidy-up should touch.

Two inputs make this concrete. Take a strokeplay scorecard whose entry for player "a1" has a netto sum of 0, and assume the pickup constant is some other number. Today the condition passes, `points` becomes 0, the pickup comparison fails, and the strokeplay branch sets "E". With the new methods the lookup returns 0 and the text method returns "E" by the same route. On a stableford scorecard the same 0 falls through to `toString()` and shows "0", both before and after. A player missing from the inner map gives null and an empty string in both versions.

The label choice compares the scorecard type against `ScorecardType.STROKEPLAY.getValue()` inline, although `isStrokeplayType` makes that very comparison and the score text already relies on it. Using the method for the label as well means the label and the "E" rule cannot drift apart. The method is public, so its name and signature stay as they are.

For the styling, the two branches set the same four views and differ only in one drawable and one colour. If someone adds a fifth styled view and forgets one branch, a recycled holder will carry the wrong look into another row. The existing comment warns about precisely that. Choosing the drawable and the colour from a boolean and then setting all four views unconditionally takes the possibility away. I put this on `ViewHolderResult`, since it touches nothing but that holder's views. The holder is an inner class, so it can still reach `mContext`. I considered passing the two resource ids in from the bind code, but a single boolean keeps the pairing of drawable and colour in one place.

The current-user test, a non-null id equal to `mUserId`, appears in the styling condition and again in the loop of `appendUsersList`. These have to agree, otherwise the card at the front might not be the green one. A shared predicate makes them agree by construction. It keeps the null guard on the profile's id, so a profile without an id is never treated as the current user, even if `mUserId` itself is null.

In `appendUsersList`, the code that moves the current user to the front takes a detour: it removes the profile inside a for-each loop, remembers it in `selectedUser`, breaks out to avoid a `ConcurrentModificationException`, then checks for null twice and reinserts it. The second check on the id can never fail, since the profile was only remembered because its id was non-null. An index loop can do the move in one statement, because `remove(i)` returns the element before `add(0, …)` runs. With ids "b", "me", "c" in the list and "me" as the current user, both forms end with "me", "b", "c". If "me" is absent, both leave the order alone.

One subtlety is that `remove(profile)` removes the first element equal to the profile, whereas `remove(i)` removes the one that was matched. These differ only if `Profile` defines an equality under which an earlier entry with a different id counts as equal, which is probably not so. The break still matters: only the first match moves, so a list that somehow holds the current user twice keeps its second copy where it is. The `HashMap` step before the loop stays, so the order of the other players is as it was.

The name fallback is shared between registered users and manual profiles: the main name if it is not empty, the username otherwise. I state it once and use it in both branches. There is one trap. For a registered user the fallback only reaches `DataManager`, while the label gets `getFullName()` directly. A registered user with an empty full name and username "sam" therefore gives "sam" to `DataManager` and an empty label. That looks odd, but changing what the card shows is a decision of its own, so I leave the label call alone. For a manual profile with an empty name and username "sam", both receive "sam", as now.

Callers see no difference. The chat creation screen builds the adapter and calls `addUser`, and the scorecards list calls `setScorecardBase` and `appendUsersList` on it; all of these keep their signatures. Binding a row still dereferences the scorecard without a guard, as it does today, so whoever shows rows still has to supply one. I do not want to slip in a new policy for that here.

A test should pin the outcomes rather than the structure. The score text is worth checking for a missing entry, a null netto sum, the pickup value, zero in both game types, and an ordinary number. One holder bound first to the current user and then to someone else should end up with white text and the other background, which covers recycling. For ordering, the cases are the current user in the middle, already in front, and absent. Last, the empty-name case for both profile types should be fixed as described, so that nobody merges the two label rules by accident.

@@ -90,63 +90,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (mUsersList.size() > 0) {
             ViewHolderResult holderResult = ((ViewHolderResult) holder);
-            if (scorecardBase.getType() == ScorecardType.STROKEPLAY.getValue()) {
-                holderResult.tvPointHolder.setText(R.string.strokeplay_status);
-            } else {
-                holderResult.tvPointHolder.setText(R.string.stableford_status);
-            }
-            Integer points = null;
-            // The leaderboard is keyed first by the scorecard uid and then by the player's id as a
-            // string. Points stay null when the player has no entry or no netto sum.
-            if (scorecardBase.getLeaderboard().get(scorecardBase.getUid()).containsKey("" + mUsersList.get(position).getId()) && scorecardBase.getLeaderboard().get(scorecardBase.getUid()).get("" + mUsersList.get(position).getId()).getNettoSum() != null) {
-                points = scorecardBase.getLeaderboard().get(scorecardBase.getUid()).get("" + mUsersList.get(position).getId()).getNettoSum();
-            }
-            if (points == null) {
-                holderResult.tvPoint.setText("");
-            } else if (points.equals(Constants.STROKEPLAY_PICKUP_VALUE)) {
-                holderResult.tvPoint.setText(mContext.getString(R.string.nrS));
-            } else if (isStrokeplayType(scorecardBase) && points == 0) {
-                holderResult.tvPoint.setText("E");
-            }
-            else {
-                holderResult.tvPoint.setText(points.toString());
-            }
-            // Both branches set every styled view, because recycled holders otherwise keep the
-            // look of the row they last showed.
-            if (mUsersList.get(position).getId() != null && mUsersList.get(position).getId().equals(mUserId)) {
-                holderResult.userBgRel.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.selected_user));
-                holderResult.tvFullName.setTextColor(ContextCompat.getColor(mContext, R.color.green));
-                holderResult.tvPoint.setTextColor(ContextCompat.getColor(mContext, R.color.green));
-                holderResult.tvPointHolder.setTextColor(ContextCompat.getColor(mContext, R.color.green));
-            } else {
-                holderResult.userBgRel.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.other_user));
-                holderResult.tvFullName.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                holderResult.tvPoint.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                holderResult.tvPointHolder.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            }
+            Profile profile = mUsersList.get(position);
+            holderResult.tvPointHolder.setText(isStrokeplayType(scorecardBase)
+                    ? R.string.strokeplay_status : R.string.stableford_status);
+            holderResult.tvPoint.setText(getPointsText(getNettoPoints(profile)));
+            // Applied on every bind, because recycled holders otherwise keep the look of the row
+            // they last showed.
+            holderResult.setHighlighted(isCurrentUser(profile));
             // Registered users give DataManager their full name, or their username when it is
             // empty. Manual profiles use name with the same username fallback for both DataManager
             // and the label.
-            if (mUsersList.get(position).getType() == ProfileType.USER.getValue()) {
-                ProfileUser profileUser = (ProfileUser) mUsersList.get(position);
-                if (!TextUtils.isEmpty(profileUser.getFullName())) {
-                    DataManager.getInstance().setUserName(profileUser.getFullName());
-                } else {
-                    DataManager.getInstance().setUserName(profileUser.getUsername());
-                }
+            if (profile.getType() == ProfileType.USER.getValue()) {
+                ProfileUser profileUser = (ProfileUser) profile;
+                DataManager.getInstance().setUserName(getNameOrUsername(profileUser.getFullName(), profileUser.getUsername()));
                 ImageBindUtils.setUserProfileAvatar(mContext, holderResult.ivAvatar, profileUser.getAvatar(), profileUser.getFirstName(), profileUser.getLastName());
 
                 holderResult.tvFullName.setText(profileUser.getFullName());
 
-            } else if (mUsersList.get(position).getType() == ProfileType.MANUAL_USER.getValue()) {
-                ProfileManual profileManualUser = (ProfileManual) mUsersList.get(position);
-                String nameOrUserName;
-
-                if (!TextUtils.isEmpty(profileManualUser.getName())) {
-                    nameOrUserName = profileManualUser.getName();
-                } else {
-                    nameOrUserName = profileManualUser.getUsername();
-                }
+            } else if (profile.getType() == ProfileType.MANUAL_USER.getValue()) {
+                ProfileManual profileManualUser = (ProfileManual) profile;
+                String nameOrUserName = getNameOrUsername(profileManualUser.getName(), profileManualUser.getUsername());
                 DataManager.getInstance().setUserName(nameOrUserName);
                 DataManager.getInstance().getUserNameDrawable(mContext, nameOrUserName, "");
                 holderResult.tvFullName.setText(nameOrUserName);
@@ -158,6 +121,40 @@
 
     public boolean isStrokeplayType(ScorecardBase scorecardBase) {
         return scorecardBase.getType() == ScorecardType.STROKEPLAY.getValue();
+    }
+
+    /**
+     * Netto sum of the player on this scorecard, or null when the player has no entry or no netto
+     * sum. The leaderboard is keyed first by the scorecard uid and then by the player's id as a
+     * string.
+     */
+    private Integer getNettoPoints(Profile profile) {
+        String playerId = "" + profile.getId();
+        if (!scorecardBase.getLeaderboard().get(scorecardBase.getUid()).containsKey(playerId)) {
+            return null;
+        }
+        return scorecardBase.getLeaderboard().get(scorecardBase.getUid()).get(playerId).getNettoSum();
+    }
+
+    /**
+     * Text shown for a score: empty when there is none, a special mark for a pickup, "E" for zero
+     * in strokeplay, and the number itself otherwise.
+     */
+    private String getPointsText(Integer points) {
+        if (points == null) {
+            return "";
+        }
+        if (points.equals(Constants.STROKEPLAY_PICKUP_VALUE)) {
+            return mContext.getString(R.string.nrS);
+        }
+        if (isStrokeplayType(scorecardBase) && points == 0) {
+            return "E";
+        }
+        return points.toString();
+    }
+
+    private String getNameOrUsername(String name, String username) {
+        return TextUtils.isEmpty(name) ? username : name;
     }
 
     @Override
@@ -178,21 +175,21 @@
             profilesIds.put(profile.getId(), profile);
         }
         mUsersList.addAll(profilesIds.values());
-        Profile selectedUser = null;
-        for (Profile profile: mUsersList) {
-            if (profile.getId() !=null && profile.getId().equals(mUserId)) {
-                // Breaking right after remove ends the loop before the changed list is iterated
-                // again, which would throw ConcurrentModificationException.
-                mUsersList.remove(profile);
-                selectedUser = profile;
+        for (int i = 0; i < mUsersList.size(); i++) {
+            if (isCurrentUser(mUsersList.get(i))) {
+                // Moves the current user to the front of the list; only the first match moves.
+                mUsersList.add(0, mUsersList.remove(i));
                 break;
             }
         }
-
-        if (selectedUser != null && selectedUser.getId() != null) {
-            // Reinserts the current user at the front of the list.
-            mUsersList.add(0,selectedUser);
-        }
+    }
+
+    /**
+     * Decides both the highlighted row and the first position. A profile without an id never
+     * matches.
+     */
+    private boolean isCurrentUser(Profile profile) {
+        return profile.getId() != null && profile.getId().equals(mUserId);
     }
 
     public interface UserClickListener {
@@ -215,5 +212,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Green text on the selected background when highlighted, white text on the other
+         * background when not. Every styled view is set either way.
+         */
+        void setHighlighted(boolean highlighted) {
+            int background = highlighted ? R.mipmap.selected_user : R.mipmap.other_user;
+            int textColor = ContextCompat.getColor(mContext, highlighted ? R.color.green : R.color.white);
+            userBgRel.setBackground(ContextCompat.getDrawable(mContext, background));
+            tvFullName.setTextColor(textColor);
+            tvPoint.setTextColor(textColor);
+            tvPointHolder.setTextColor(textColor);
+        }
     }
 }
